Writing a BusinessVertical that has no type fails only after the message id has already gone to the writer, so the caller's output is left with a stray, half-started message. A missing type should be reported before anything is written, with the same exception as today.

At present write calls writeEnum(1, 2344) first and looks at this.type only afterwards. When type is null it falls through to the RequiredFieldException, but by then the id is already with the writer. The comment above that throw even admits it. The failure itself is right; its timing is not, because anyone who catches the exception holds a writer containing an id with no fields behind it.

I want the required check to sit between the class check and the first writer call. The alternative is to leave the order alone and have callers discard or rewind their output, but that pushes the problem onto every caller, and I would have to check whether the writer can rewind at all. This method knows before it writes anything whether it can succeed. Calling isComplete up front would also work, but reading type into a local once lets the same value be checked and then written. With the null case handled early, the nested branch and its trailing returns have no purpose, so the field writes can sit directly under the cls == null test.

Take type null and url "shop/1". Today the writer receives writeEnum(1, 2344) and then the exception is thrown; afterwards the same exception is thrown and the writer receives nothing. With type RIDE and url null, both give writeEnum(1, 2344) followed by writeInt32(1, RIDE's value), and no string. An unsuitable target class combined with a null type still gives the RuntimeException, since that check stays first.

The exception type and its two arguments do not change, so existing handlers keep working. BusinessVertical objects are collected into lists by other messages, so they are probably also written as nested parts; whatever an enclosing message has written before reaching this one is still its own concern. A test should pin down that a null type throws RequiredFieldException with the writer untouched, and that a complete message makes the same calls in the same order, with and without a url.

@@ -125,26 +125,23 @@
         if (cls != null && !cls.equals(BusinessVertical.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(BusinessVertical.class), " does not extends ", String.valueOf(cls)));
         }
+        // A missing type is reported here, before anything reaches the writer.
+        ServiceType serviceType = this.type;
+        if (serviceType == null) {
+            throw new RequiredFieldException("BusinessVertical", "type");
+        }
         viewDelegate.writeEnum(1, 2344);
         if (cls != null && cls.equals(BusinessVertical.class)) {
             cls = null;
         }
         if (cls == null) {
-            ServiceType serviceType = this.type;
-            if (serviceType != null) {
-                // The constant's own value goes on the wire. Reading it back gives the same
-                // constant only while each constant's value equals its case number in readField.
-                viewDelegate.writeInt32(1, serviceType.value);
-                String str = this.url;
-                if (str != null) {
-                    viewDelegate.writeString(2, str);
-                    return;
-                }
-                return;
+            // The constant's own value goes on the wire. Reading it back gives the same
+            // constant only while each constant's value equals its case number in readField.
+            viewDelegate.writeInt32(1, serviceType.value);
+            String str = this.url;
+            if (str != null) {
+                viewDelegate.writeString(2, str);
             }
-            // Reached when type is null. The type id is already written, but no fields follow it
-            // before the exception.
-            throw new RequiredFieldException("BusinessVertical", "type");
         }
     }
 
